The test for the row above the chat input only follows a friend who comes online. Nothing covers a friend who stays offline, so a row that appeared for everyone once a group's online statuses had been fetched would still pass. The check that the row is absent looks only once, right after the chat opens, so a row that shows up a moment later goes unnoticed. The voice call button is tapped without being checked. We want the offline friend covered through the same steps, absence judged as patiently as presence, and the button checked before its tap.

The rule this test guards has two halves: in a chat with a friend the row shows when the friend is known to be online, and it does not show otherwise. The present test covers the first half well. B opens its IM link, A learns B's status through a group's detail, and the greeting must then be found and be visible. The second half rests on one `assertNull`, made before any status has been fetched. That is the case of an unknown status, not the case of a friend who is offline after A has gone and asked.

The difference matters because a plausible mistake falls between the two. Suppose the row were shown as soon as any status answer arrived, whatever the answer said. B's chat would have no greeting at first, would have it after the group detail, and the present test would be satisfied. Only a friend who goes through the same steps without being online separates "known" from "known online".

The absence check has a weakness of its own. It lays out the content of `first` and calls `find` once. The presence check for the reopened chat goes through `settle` with a bound of 50 before it decides. So the test allows the row time to appear when it is wanted, and none when it is not. If a row wrongly appeared only after some pending work had run, the single look would return null and `assertNull` would pass. With the same wait in front of it, `find` returns the view and the assertion fails as it should.

I therefore put the wait and the lookup into one helper, `greeting`, which settles on the greeting with the same bound of 50 and then returns the view or null. Both kinds of assertion use it, so they cannot drift apart in patience again. The cost is that an absence check now uses up its whole wait every time, which I accept because that wait is what gives the null its meaning. The greeting text becomes a constant, since a test and a helper need it.

The walk through the group becomes a second helper, `knownOnline`. It has the friend make a group with the user, opens that group's chat and its detail, settles on the friend's status with the existing bound of 100, and returns what `ActiveStatusManager` then says. I could copy those lines into a second test, but the offline case is only convincing if it takes exactly the steps that make the online friend's row appear. Sharing the steps makes the existing test the control for the new one.

Take the two friends as examples. For the client signed in as 13700004501, which calls `link`, the status settles to true: at present nothing asserts that directly, and from now on `assertTrue` does, so a failure there points at the status and not at the row. For a client signed in as 13700004503, which never calls `link`, the present test has no case at all. In the new one the status is still false after the full wait, `assertFalse` holds, and the reopened chat must give null for the greeting.

An offline answer and a missing answer both read as false through `getFirst`, so the new test cannot tell them apart by itself. I considered putting an online and an offline friend into one group to get a positive signal from the same fetch. That needs a client's user id, and the test only handles the id that the app's own sign-in returns. Letting each friend own its group avoids the question, and the online test already shows that these steps do deliver a status.

Two assumptions still have to be checked when it runs. The offline friend makes its group through `im` without an open link, which probably works because the call returns its response directly, but the present test only does it after `link`. And `settle` has to return quietly when its condition never comes true. The present pattern of settling and then asserting not null suggests that it does, since the assertion would otherwise have little to do.

The end of the existing test also deserves a real check. It settles on "Voice call" and then taps whatever `find` returns. If the button is missing, that ends in a null pointer exception and not in a readable failure, and if the button is present but hidden, the tap goes ahead anyway. I hold the view, assert that it is there and that its own visibility is `VISIBLE`, just as the greeting is treated, and then tap it. I do not assert what the call module does with the tap, because I have no firm ground here for what it should start.

The new case uses its own pair of accounts, 13700004502 for the user and 13700004503 for the friend. The servers are started once for the class, and the first pair is left with a sent greeting, a group and a friend known to be online. Reusing either account could let one test's leftovers decide the other's result, depending on their order. The class comment gains a sentence on the offline friend, so that it describes both halves of the rule.

@@ -1,8 +1,10 @@
 package com.ss.android.ugc.aweme.im.sdk.chat.input.actionbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.Screens.find;
 import static server.Screens.layOut;
@@ -42,10 +44,13 @@
  * opened from B's profile, has none, until B (its IM link open) makes a group with A and A opens the group's chat
  * from the 消息 chat list and its detail from the title bar, which fetches the members' online status; then the
  * chat, opened again, shows the row's greetings to send. A greeting tapped shows in the chat, which, opened again
- * from the chat list, shows the row's stored buttons (voice call).
+ * from the chat list, shows the row's stored buttons (voice call). With a friend whose IM link is not open, the same
+ * steps leave the chat without the row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActionBarServerTest {
+    private static final String GREETING = "\uD83D\uDC4B\uD83D\uDC4B\uD83D\uDC4B"; // the first of the row's default greetings: a waving hand, thrice
+
     @BeforeClass
     public static void startServers() throws Exception {
         TestServers.start();
@@ -53,36 +58,67 @@
 
     @Test
     public void theRowShowsOnceTheFriendIsKnownOnline() throws Exception {
-        String greetings = "\uD83D\uDC4B\uD83D\uDC4B\uD83D\uDC4B"; // the first of the row's default greetings: a waving hand, thrice
         TestClient b = TestClient.signIn("13700004501");
         b.link();
         MainActivity home = Screens.home();
         String a = ImDatabaseTest.signIn("13700004500");
         b.post("/sicily/v1/commit/follow/user/", "user_id", a, "type", "1");
         ChatRoomActivity first = SingleChatTest.openChatWith(home, b);
-        assertNull(find(layOut(first.findViewById(android.R.id.content)), greetings));
+        assertNull(greeting(first));
 
-        // B makes a group with A; A opens it from the 消息 chat list, and its detail from the title bar's right button
-        ChatRoomActivity group = Screens.openChat(home, group(b, a));
-        group.chatFragment.chatPanel.titleBar.getRightView().performClick();
-        Robolectric.buildActivity(GroupChatDetailActivity.class, shadowOf(group).getNextStartedActivity()).setup();
-        settle(() -> ActiveStatusManager.getActiveStatus(b.secUid).getFirst(), 100);
+        // B makes a group with A, whose detail tells A that B is online
+        assertTrue(knownOnline(home, b, a));
 
         // The chat with B, still without a message, is not in the chat list: A opens it again as before
         ChatRoomActivity chat = Robolectric.buildActivity(ChatRoomActivity.class, first.getIntent()).setup().get();
-        settle(() -> find(layOut(chat.findViewById(android.R.id.content)), greetings) != null, 50);
-        View row = find(chat.findViewById(android.R.id.content), greetings);
+        View row = greeting(chat);
         assertNotNull(row);
         assertEquals(View.VISIBLE, row.getVisibility());
 
         // A tap on the greeting sends it into the chat; the chat, opened again from the chat list, shows the stored buttons, whose voice call goes to the call module
         row.performClick();
         RecyclerView rows = chat.chatFragment.chatPanel.recyclerView;
-        settle(() -> find(layOut(rows), greetings) != null, 100);
-        assertNotNull(find(rows, greetings));
+        settle(() -> find(layOut(rows), GREETING) != null, 100);
+        assertNotNull(find(rows, GREETING));
         ChatRoomActivity again = Screens.openChat(home, b.chatWith(a));
         settle(() -> find(layOut(again.findViewById(android.R.id.content)), "Voice call") != null, 50);
-        find(again.findViewById(android.R.id.content), "Voice call").performClick();
+        View call = find(again.findViewById(android.R.id.content), "Voice call");
+        assertNotNull(call);
+        assertEquals(View.VISIBLE, call.getVisibility());
+        call.performClick();
+    }
+
+    @Test
+    public void theRowStaysHiddenWhileTheFriendIsOffline() throws Exception {
+        TestClient c = TestClient.signIn("13700004503"); // its IM link is never opened
+        MainActivity home = Screens.home();
+        String a = ImDatabaseTest.signIn("13700004502");
+        c.post("/sicily/v1/commit/follow/user/", "user_id", a, "type", "1");
+        ChatRoomActivity first = SingleChatTest.openChatWith(home, c);
+        assertNull(greeting(first));
+
+        // The steps that bring up an online friend's row: the group's detail, then the chat again
+        assertFalse(knownOnline(home, c, a));
+        ChatRoomActivity chat = Robolectric.buildActivity(ChatRoomActivity.class, first.getIntent()).setup().get();
+        assertNull(greeting(chat));
+    }
+
+    /** The row's greeting in the chat, given time to show; null if it does not. */
+    private static View greeting(ChatRoomActivity chat) throws Exception {
+        settle(() -> find(layOut(chat.findViewById(android.R.id.content)), GREETING) != null, 50);
+        return find(chat.findViewById(android.R.id.content), GREETING);
+    }
+
+    /**
+     * Whether the user knows the friend to be online after opening a group the friend makes with it from the 消息 chat
+     * list, and the group's detail, which fetches the members' online status, from the title bar's right button.
+     */
+    private static boolean knownOnline(MainActivity home, TestClient friend, String user) throws Exception {
+        ChatRoomActivity group = Screens.openChat(home, group(friend, user));
+        group.chatFragment.chatPanel.titleBar.getRightView().performClick();
+        Robolectric.buildActivity(GroupChatDetailActivity.class, shadowOf(group).getNextStartedActivity()).setup();
+        settle(() -> ActiveStatusManager.getActiveStatus(friend.secUid).getFirst(), 100);
+        return ActiveStatusManager.getActiveStatus(friend.secUid).getFirst();
     }
 
     /** A group the owner makes (a core upsert with no id) and invites the user to, as ReadStateServerTest's owner does; its id. */
